In GroupFragment, the link between a pager page and its radio button is spread over three places. initData sets the page order, onPageSelected translates positions 0 and 1 into buttons, and onClick translates the buttons back into 0 and 1. Reordering the pages in one place silently leaves the wrong button checked or opens the wrong page.

Rewrite this so that the page order and the button for each page are stated once, and both directions follow from that. What the user sees must stay the same: recent contacts first, ContractFragment second, and the search field still opening the group search screen.

GroupFragment keeps two radio buttons and a ViewPager in step, but no single place says which button belongs to which page. initData adds MyRecentContactsFragment and then ContractFragment, which makes them pages 0 and 1. onPageSelected maps 0 to rbConversation and 1 to rbManagement. onClick maps the same two buttons back to setCurrentItem(0) and setCurrentItem(1). The comment in initData admits that the other two methods rely on the order of its list, so today only a comment holds the three together.

The weakness shows as soon as somebody reorders the pages. Suppose the two add calls in initData are swapped and nothing else is touched. Clicking rbConversation still runs setCurrentItem(0), but page 0 is now ContractFragment. Swiping to page 1 checks rbManagement while the recent contacts are on screen. The compiler accepts all of this, and nothing fails at run time either. Adding a third page has a similar trap, because the when in onPageSelected has no branch for position 2 and would leave the old button checked.

I want one ordered list in which each entry holds a radio button together with the fragment it stands for. The index in that list is then the pager position. initData builds the adapter's fragments from it, onPageSelected looks the button up by position, and onClick looks the position up by button. With the same swap made in that list, the button and its fragment move together, and both lookups follow without further work.

A smaller step would be two named constants for 0 and 1. That makes the numbers readable, but the order of the add calls would still have to agree with the constants, and both when blocks would still repeat the pairing. Giving onPageSelected an else branch for unknown positions would not help either, since the trouble is a wrong pairing and not a missing one. The list removes the duplication itself, so I prefer it.

The entries cannot hold the button views directly. The list is a property initialised when the fragment object is constructed, and MainActivity constructs GroupFragment() inside its own list of fragments, well before any layout is inflated. Each entry therefore holds a function that returns the button when it is called, and it goes through the same rbConversation and rbManagement accessors the class uses now. The fragment is also held as a function, so every run of initData creates new child fragments, as it does at present. I type the button as CompoundButton, which declares isChecked and covers RadioButton, and that requires one new import.

For onClick I take the search field first, because it is not a page. If the clicked id is etInput, GroupSearchActivity is started and the method returns. Otherwise I search the list for the entry whose button is the clicked view. A click on rbManagement reaches setCurrentItem(1) through its own branch today. With the list, the search finds index 1 and makes the same call. A click on rbConversation gives 0 in both versions. If the view matches no entry, or v is null, the search returns -1 and nothing happens, just as the present when falls through without acting. The check for a non-negative position is needed so that -1 never reaches the pager.

In the other direction, onPageSelected(0) checks rbConversation and onPageSelected(1) checks rbManagement, before and after. Indexing the list by position is safe because the adapter receives exactly one fragment per entry, so the pager has no position beyond the last one. I still check only the selected button and rely on the other being cleared, which the current code relies on as well. The click listeners for the two buttons can also be registered by walking the list, while etInput keeps its own registration.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and the new type and list are private. I keep the collection passed to CommonViewPagerAdapter as an ArrayList of Fragment?, because that is the type it is given now and its constructor probably asks for exactly that. The comment in initData about the other methods relying on its order stops being true, so it has to go, and the header comment should say where the order now lives.

A test should pin down the pairing and not the numbers alone. Clicking rbManagement should bring the pager to the page with ContractFragment, and clicking rbConversation should bring back MyRecentContactsFragment. Setting the pager's current item directly should leave the matching button checked in both cases. A last case should click etInput and confirm that GroupSearchActivity is started while the pager stays on its current page.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager, recent contacts first and ContractFragment second, with two radio
  * buttons kept in step with it in both directions. Clicking a button moves the pager, and a page
- * change checks the matching button. Tapping the search field opens the group search screen
+ * change checks the matching button. The pages list decides the order of the pages and which
+ * button belongs to which page. Tapping the search field opens the group search screen
  * instead of taking input here. The immersive title layout is applied in initView and again
  * whenever the fragment is un-hidden.
  */
 package com.zennedor.fglawstaff.fragment
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zennedor.fglawstaff.R
@@ -18,6 +20,21 @@
 import kotlinx.android.synthetic.main.fragment_group.*
 
 class GroupFragment : BaseFrament(),View.OnClickListener {
+
+    // One page of the pager: the radio button that stands for it and the fragment it shows. Both
+    // are functions, because the button exists only once the layout has been inflated and each
+    // initData call needs new fragments.
+    private class Page(
+        val button: () -> CompoundButton,
+        val createFragment: () -> Fragment
+    )
+
+    // The index in this list is the position in the pager. Everything that links a radio button
+    // to a page goes through it, so the order is decided here only.
+    private val pages = listOf(
+        Page({ rbConversation }, { MyRecentContactsFragment() }),
+        Page({ rbManagement }, { ContractFragment() })
+    )
 
 
     override fun findViewByLayout(): Int {
@@ -30,27 +47,19 @@
     }
 
     override fun initData() {
-        // The order of this list fixes page 0 and page 1, which onPageSelected and onClick rely
-        // on.
-        val fragments = ArrayList<Fragment?>()
-        fragments.add(MyRecentContactsFragment())
-        fragments.add(ContractFragment())
+        val fragments = pages.mapTo(ArrayList<Fragment?>()) { it.createFragment() }
         viewPager.adapter = CommonViewPagerAdapter(childFragmentManager, fragments)
     }
 
     override fun addListener() {
-        rbConversation.setOnClickListener(this)
-        rbManagement.setOnClickListener(this)
+        pages.forEach { it.button().setOnClickListener(this) }
         etInput.setOnClickListener(this)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only positions 0 and 1 exist, so checking one radio button is enough to keep the
-            // pair in step.
+            // The adapter holds one fragment per entry of pages, so every position has a button.
+            // Checking that one is enough to keep the radio buttons in step.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rbConversation.isChecked = true
-                    1 ->{ rbManagement.isChecked = true}
-                }
+                pages[position].button().isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -66,15 +75,14 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.rbConversation->{
-                viewPager.setCurrentItem(0)
-            }R.id.rbManagement->{
-            viewPager.setCurrentItem(1)
-        }R.id.etInput->{
+        if(v?.id == R.id.etInput){
             // etInput works as a button that launches the search activity.
             mystartActivity(GroupSearchActivity::class.java)
-            }
+            return
+        }
+        val position = pages.indexOfFirst { it.button() === v }
+        if(position >= 0){
+            viewPager.setCurrentItem(position)
         }
     }
 
